Reading or removing a bit past the end of a RankedBitSet chain makes the chain longer, although neither stores anything there. Both calls should leave the chain's length alone and still answer false, so that a mere query never changes or grows the set.

For an index of 64 or more, getBit calls ensureNext before it passes the question on, and removeBit does the same. Setting a bit needs that word to exist, but these two do not: a word that was never created holds only zeros, so the answer is already known. The comment on getBit even admits that a read can lengthen the chain. The cost is that a lookup writes to next, a far index allocates a word for every 64 positions it passes, and whatever walks or prints the chain afterwards probably meets zero words that nobody stored.

Take a set with a single word and no next. Today getBit(130) appends a word, asks it for bit 66, appends another, asks that for bit 2 and returns false, leaving two extra words behind. With the new lines it finds next null at once and returns false, and next stays null. Likewise removeBit(70) today creates a word only to remove bit 6 from zeros and return false; afterwards it returns the same false and creates nothing.

I look at next as a nullable RankedBitSet and stop when it is null, which is the approach clearBit already takes. Trimming zero words after the fact would be worse, since it still allocates and would have to tell words added by a read from words that setBit created on purpose. In removeBit, stopping early is safe because nothing lies beyond the last word to shift down. The cast stays in both branches, so a next of another type still fails there as it does now.

The comments on getBit and clearBit have to follow, because clearBit's names getBit as a call that adds words. Existing tests read up to index 127 after setting bit 70, so the second word is there and their answers hold. A new test should check that next is still null after getBit(130) and removeBit(70) on a fresh set, and that setBit(130) followed by getBit(130) gives true. The two things a caller could notice are next staying null after such a call and toString no longer printing the added zero words; I doubt anything relies on a read to extend the chain, but that is worth checking.

@@ -45,15 +45,16 @@
     }
 
      /**
-      * Reading past the end of the chain appends zero words, so a read can make the chain longer.
+      * Bits past the end of the chain read as false. A read never adds words to the chain.
       */
      fun getBit(i:Int):Boolean{
         if(i<64){
             val mask = 1.toLong() shl i
             return (this.bits and mask)!=0L
         }else{
-            ensureNext()
-            return (this.next as RankedBitSet).getBit(i-64)
+            val following = this.next as RankedBitSet?
+            if(following==null) return false
+            return following.getBit(i-64)
         }
     }
 
@@ -77,8 +78,14 @@
                 (this.next as RankedBitSet).removeBit(0)
             }
         }else{
-            ensureNext()
-            b = (this.next as RankedBitSet).removeBit(i-64)
+            // Past the last word every bit is zero, so there is nothing to remove or shift down
+            // and no word has to be created.
+            val following = this.next as RankedBitSet?
+            if(following==null) {
+                b = false
+            }else{
+                b = following.removeBit(i-64)
+            }
         }
         return b
     }
@@ -114,7 +121,7 @@
 
     fun clearBit(i:Int){
         if(i<64){
-           // Unlike setBit and getBit, clearing past the chain adds no words.
+           // Unlike setBit, clearing past the chain adds no words.
            this.bits = this.bits and (1.toLong() shl i).inv()
         }else{
             (this.next as RankedBitSet?)?.clearBit(i-64)
